A document row gets no icon when its stored file name is missing or has no extension, even if its display name, such as "Report.pdf", makes the type clear. Such rows should show the icon matching the display name, so users can recognise documents at a glance.

For any entry whose post type is not "FO", the icon key comes only from getFileName. If that is null or contains no dot, the key is the empty string, which reaches the default branch of setDocIcon, and the image is cleared. The entry also carries a display name, probably the text the user reads in the row, and that name may well end in a usable extension. Nothing in the icon choice looks at it, so the row goes without an icon although the type is known.

I want the stored file name to keep priority and the display name to be asked only when the first gives no extension. Preferring the display name outright would be simpler, but it could change icons on rows that are right today, since a display name is probably freer text. The same dot search and lowercasing now applies to two names, so I move it into one small private helper instead of repeating the long conditional expression. The key format that setDocIcon receives stays the same.

Take a file name of "a81f" with a display name of "Report.PDF". At present the key is "" and the image is cleared; with the fallback the key is ".pdf", which setDocIcon probably maps to its own drawable. For "Photo.final.JPG" the key is ".jpg" both before and after, whatever the display name says.

Either name can be null, so the helper returns an empty string for that, and when both names lack a dot the default branch still clears the image. A display name like "Minutes v1.2" gives ".2", which should match no type and end up cleared as well. A file name with an unknown extension, or a bare trailing dot, still counts as having one, so the display name is not consulted there. The comment in the default branch has to say that both names failed. A test should pin the fallback, the priority of the file name, and the case where both are null. The fragment that constructs the adapter and appends to it needs no change.

@@ -75,10 +75,13 @@
             if (documentFolderDetailData.getPostType() != null && documentFolderDetailData.getPostType().equalsIgnoreCase("FO")) {
                 setDocIcon(holder.ivDocumentIcon, documentFolderDetailData.getPostType().toLowerCase());
             } else {
-                // A null file name, or one without a '.', gives an empty key. The extension is taken from
-                // the last dot and lowercased, e.g. "Photo.final.JPG" gives ".jpg".
-                String fileName = documentFolderDetailData.getFileName();
-                setDocIcon(holder.ivDocumentIcon, (fileName != null && fileName.lastIndexOf(".") >= 0) ? fileName.substring(fileName.lastIndexOf(".")).toLowerCase() : "");
+                // The stored file name decides the icon; the display name is used only when the
+                // file name has no extension.
+                String extension = getExtension(documentFolderDetailData.getFileName());
+                if (extension.length() == 0) {
+                    extension = getExtension(documentFolderDetailData.getDisplayFileName());
+                }
+                setDocIcon(holder.ivDocumentIcon, extension);
             }
             // Blank or null dates are hidden with GONE; other dates go through
             // Utils.reformateDateDDMMMYYYY.
@@ -254,9 +257,19 @@
                 ivDocumentIcon.setImageResource(R.drawable.ic_documents);
                 break;
             default:
-                // The empty key from a null or dotless file name ends up here.
+                // The empty key ends up here when neither the file name nor the display name has
+                // an extension.
                 ivDocumentIcon.setImageDrawable(null);
                 break;
         }
     }
+
+    /**
+     * Takes the extension from the last dot and lowercases it, e.g. "Photo.final.JPG" gives
+     * ".jpg". A null name, or one without a '.', gives an empty string.
+     */
+    private String getExtension(String name) {
+        int dotIndex = name != null ? name.lastIndexOf(".") : -1;
+        return dotIndex >= 0 ? name.substring(dotIndex).toLowerCase() : "";
+    }
 }
